The extension and media category of a file item are derived only while its path is set, from the directory flag as it stands at that moment. If a file system builds an item, sets the path and only then learns whether the entry is a folder, the stale values stay. A folder named "backup.zip" keeps a "zip" extension and an archive-like category. A file created as a directory keeps an empty extension and MISC. Type sorting, icons and openers then treat the entry wrongly. The item should stay consistent whichever order the path and directory flag are set in.

Today `setPath` does all of the derivation at once. It trims one trailing slash, stores the path and takes `fileName` from it. It then sets `typeName` to empty for a directory, or to `FileUtils.getExtension(fileName)` otherwise, and `category` to `MediaCategory.MISC` for a directory, or to `FileTypes.getCategory(typeName)` otherwise. The root, system, hash, hidden and bookmark flags follow. `setRoot` only assigns `isDir`. The header comment and the comment inside `setPath` both admit the limitation: the directory flag has to be set first, and nothing is recomputed if `setRoot` comes later.

That rule is easy to break. `FileItem.create(false)` and `new FileItem(false)` are used by callers, probably before they know what kind of entry they are looking at. A remote listing usually reads the name first and the attributes second, so calling `setRoot` after `setPath` is a natural order. The object does not defend against it. The item ends up with `isDirectory()` reporting one thing while `typeName` and `category` describe the other.

Take an item from `create(false)`. `setPath("/sdcard/backup.zip")` then probably yields `typeName` "zip" and whatever category `FileTypes` assigns to that extension. If the entry turns out to be a folder and `setRoot(true)` follows, `isDir` becomes true, but `typeName` stays "zip" and `category` stays the archive one. `FileComparator` sorts the TYPE modes on `typeName`, so the folder lands among zip files. `FileOpener` branches on `category`, so the folder can be routed as a media or archive entry.

The reverse case is just as wrong. Start from `new FileItem(true)`, call `setPath("/sdcard/song.mp3")` and then `setRoot(false)`. Today `typeName` stays "" and `category` stays MISC, so a music file is sorted and opened like an untyped entry. With the change, the second call derives the extension from "song.mp3" and the category `FileTypes` gives it, exactly as if the flag had been false from the start.

The cause is plain: the two type-dependent assignments live only inside `setPath`. The fix is to move them into one private helper that works from the current `fileName` and `isDir`. `setPath` calls it where the two lines stand now. `setRoot` calls it too, but only when the flag really changes and a name is already known. Keeping a single helper means the rule stays in one place: empty extension and MISC for directories, derived values for files. The two setters cannot drift apart.

Another option the code suggests is to have `setRoot` call `setPath(path)` again. I reject it because `setPath` does much more than the type fields. It re-trims the path, recomputes the hash, and queries `AppImpl.appSettings.isHiddenFile` and `AppImpl.settings.containsUri`. None of those depend on the directory flag. Repeating the settings lookups on every flag change is wasted work and could disturb flags a caller adjusted in between. A second option is to derive the type lazily in a getter. But `typeName` and `category` are public fields, read directly elsewhere, so they have to hold the right values at all times.

The early return in `setRoot` when the value is unchanged matters. `category` is public, and a caller may assign its own category after `setPath`. A repeated `setRoot` with the same value should not overwrite that. Only a real change of the directory flag invalidates the derived type, so only a real change re-derives it. The constructor also calls `setRoot`. For `false` the early return applies because the field already defaults to false. For `true` the flag changes, but `fileName` is still null, so the helper is skipped. That null check is what lets `setRoot` run before any path exists. In that order `setPath` still does the derivation, as it does today.

Some edge cases need thought. After `reset()`, `category` is null. A later `setRoot` with a different value will fill it again from the name, which is consistent with the new flag. A clone made by `copyItem` has its own `typeName` and `category` fields, so flipping the flag on the copy leaves the original alone. The hash is unaffected by the flag. `equals` already compares `isDirectory()` alongside the hash, so equality behaves as before; it simply now agrees with the type fields too.

Nothing in the public surface changes. `setRoot` and `setPath` keep their signatures, and `typeName` and `category` keep their names and types. Callers that already set the flag before the path get byte-for-byte the same results, because the helper contains the same two expressions `setPath` evaluates now. Only callers that flip the flag afterwards see a difference, and that difference is the correction.

Comments have to follow. The header currently tells readers the directory flag must be set before `setPath`, which stops being a requirement. It should say instead that the extension and category are re-derived when `setRoot` changes the flag. The inline comment in `setPath` claiming nothing is recomputed becomes false and needs rewording. The `typeName` doc should mention that both setters keep it in step. I also give `isDir` a short doc, in the style of the other private fields, saying what depends on it.

A test should pin down both orders. First, `create(false)`, then `setPath("/x/backup.zip")`, then `setRoot(true)`: expect `typeName` to be empty, `category` to be MISC and `isDirectory()` true. Second, `new FileItem(true)`, then `setPath("/x/song.mp3")`, then `setRoot(false)`: expect `typeName` to equal what `FileUtils.getExtension("song.mp3")` returns, and `category` to equal `FileTypes.getCategory` of it. A third case should set a custom `category` after `setPath` and call `setRoot` with the unchanged value, then check that the custom category survives. A fourth should call `setRoot(true)` before any path and check that nothing throws.

Finally, the trailing-slash handling, hash and settings-derived flags stay exactly as they are. This change is only about keeping the type information aligned with the directory flag.

@@ -3,8 +3,9 @@
  * extension, media category, root and system flags, a path hash and the settings-based hidden and
  * bookmark flags, while other setters fill size, time, access, text and grouping. equals, hashCode
  * and compareTo all rest on that path hash, so an item needs a path before it is compared or
- * stored in a hash set. The directory flag must be set, by the constructor or setRoot, before
- * setPath, because setPath reads it.
+ * stored in a hash set. The extension and media category also depend on the directory flag; when
+ * setRoot changes that flag after setPath, both are derived again, so the flag may be set before
+ * or after the path.
  */
 package com.android.mixplorer;
 
@@ -22,6 +23,10 @@
     private String             date;
     public Point                thumbSize;
     public Uri                  uri;
+    /**
+     * Directory flag from the constructor or setRoot; typeName and category are derived from it
+     * together with the name.
+     */
     private boolean             isDir;
     public boolean              selectable          = true;
     /**
@@ -45,8 +50,8 @@
     private String             groupKey            = "";
     private String             groupValue          = "";
     /**
-     * Extension taken from the name by setPath, empty for directories; FileComparator sorts the
-     * TYPE modes on it.
+     * Extension taken from the name, empty for directories; setPath and setRoot keep it in step
+     * with the directory flag. FileComparator sorts the TYPE modes on it.
      */
     public String                     typeName;
     private String             type                = "";
@@ -96,10 +101,9 @@
             value = value.substring(0, value.length() - 1);
         path = value;
         fileName = FileUtils.getName(value);
-        // isDir is read here and nothing is recomputed if setRoot is called later; directories get
-        // an empty extension and the MISC category.
-        typeName = (isDir) ? "" : FileUtils.getExtension(fileName);
-        category = (isDir) ? MediaCategory.MISC : FileTypes.getCategory(typeName);
+        // The extension and category depend on isDir; setRoot derives them again when the flag
+        // changes later, so the order of the two calls does not matter.
+        deriveType();
         isRoot = FileUtils.isRootPath(value);
         isSystem = FileUtils.isSystemPath(value);
         // Hashing the trimmed path makes "/x/" and "/x" produce equal items.
@@ -151,7 +155,25 @@
 
     public void setRoot(boolean value)
     {
+        // Only a real change of the flag touches the derived fields, so a category assigned by a
+        // caller survives a repeated setRoot with the same value.
+        if (isDir == value)
+            return;
         isDir = value;
+        // Before setPath there is no name to derive from; setPath does the work once it runs.
+        if (fileName != null)
+            deriveType();
+    }
+
+    /**
+     * Derives the extension and media category from the current name and directory flag:
+     * directories get an empty extension and the MISC category, files the extension
+     * FileUtils.getExtension takes from the name and the category FileTypes assigns to it.
+     */
+    private void deriveType()
+    {
+        typeName = (isDir) ? "" : FileUtils.getExtension(fileName);
+        category = (isDir) ? MediaCategory.MISC : FileTypes.getCategory(typeName);
     }
 
     private boolean localize;
